The activity tests can read a view's text and click a view, but nothing lets them fill in a form field the way a user would. Tests need one call that types a value into an input field, refuses when the field is disabled, and lets the field's reactions run before the test continues.

The base class gives subclasses `text`, which reads a `TextView` by id, and `click`, which performs a click and then idles the main looper so the click's posted work runs before the test asserts. Screens like login, register and reserve are forms, and the only input path today is for each test to cast the view and call `setText` itself. That route skips what a user would hit. A disabled field still accepts text. The cursor stays at position 0. Work that text watchers post to the main looper does not run until some later `idle` or `waitUntil`.

I want an `enter(activity, id, value)` helper next to `text` and `click`, following the same pattern. It finds the view, casts it to `EditText`, sets the value and then calls `shadowOf(Looper.getMainLooper()).idle()` just as `click` does. It also moves the selection to the end of the value, where it would be after typing. I cast to `EditText` rather than `TextView` on purpose. An id that points at a plain label should fail loudly with a `ClassCastException` instead of quietly rewriting display text that a later `text` check would then read back. That cast needs an `android.widget.EditText` import next to the existing `TextView` one.

When the field is disabled, the helper throws an `AssertionError`, the same way `follow` reports a mismatch. The message uses `getResources().getResourceEntryName(id)` so the failure names the field, for example "field login_phone is disabled" rather than a bare number. Take an enabled phone field and the value "13800000000". Today a test has to write the cast and `setText` and any watcher runs later. With the helper, the text is set, the cursor ends at index 11 and the watchers have already run when `enter` returns. If the field is disabled, a hand-written `setText` succeeds silently today, and the helper fails instead.

Nothing existing changes. `text`, `click`, `call` and `login` keep their behaviour, so every current subclass still compiles and acts the same. A test of the helper should check three things: the field holds the value afterwards, a disabled field produces the assertion message, and a watcher's posted effect is visible right after the call.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -140,6 +141,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into the form field with the given id, as a user would. */
+    protected static void enter(Activity activity, int id, String value) {
+        EditText field = (EditText) activity.findViewById(id);
+        // A disabled field cannot be typed into, so the test fails and names the field instead of
+        // filling it anyway.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + activity.getResources().getResourceEntryName(id) + " is disabled");
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        // Lets the work posted by the field's text watchers run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
